The random-size memory game only has one way to play: every chosen cell lights up at the same moment and the player may find them in any order. A harder variant is wanted where the chosen cells light up one after another and must be tapped back in exactly that order. A tap on a chosen cell ahead of its turn should end the round the same way a wrong cell does. It should also pay more. The activity opens the game with the usual three arguments, and that must keep giving today's unordered game unchanged. The ordered game should be something a caller asks for when building the view.

Today the round works like this. first_image_appear_disappear takes the first NO_CELL_DISAPPEAR entries of a shuffled list of cell indices. It stores them in array_of_image_to_disappear in pick order, registers each in selected_cell_table, and sets each cell's picture right away. rDisappear is then posted NO_CELL_DISAPPEAR*200 ms later. When it runs it blanks all the chosen cells and sets their hidden flags together. The touch listener accepts any hidden chosen cell and counts it. Any cell not in selected_cell_table ends the round through rFail_show_all and rFail. Nothing in the round cares about order, even though the pick order is already stored in array_of_image_to_disappear.

That stored order is what makes an ordered mode cheap to build. I do not need a new data structure. The cells are already distinct and already in a definite sequence. What is missing is a way to show them one at a time and a way for the listener to check that a tap matches the next position in that sequence.

To choose the mode, I add a four-argument constructor that takes a boolean. The three-argument constructor delegates to it with false. The activity builds the view with (this,3,3), so it keeps the current behaviour exactly. The flag is stored in an instance field before restart runs. restart, set_title and the listener all read that field. next_button_method calls reset and restart and never touches the flag, so the mode carries over to every later random-size board without extra work.

For the display, I keep first_image_appear_disappear as the single place that picks cells and fills selected_cell_table. In ordered mode it only skips the setImageResource call, and its comment is updated to match. Showing the pictures becomes the job of a new self-reposting runnable. Each step blanks the cell the previous step showed and shows the cell at the current position. It then posts itself again after a fixed step of 500 ms. Once every position has been shown, it blanks the last cell and runs rDisappear. I considered the alternative of letting the step runnable set each hidden flag as it blanks a cell. I decided against it. Deferring all the flags to rDisappear keeps the rule stated in rDisappear's own comment: taps on the chosen cells count only once the whole display is over. Early taps on chosen cells therefore fall into the existing "already revealed" branch, which plays a click and counts nothing. That is exactly how a premature tap behaves in the unordered game today.

Scheduling currently appears twice, once in restart and once in ui_thread_start_here. Both places call removeCallbacks(rDisappear) and postDelayed(rDisappear, NO_CELL_DISAPPEAR*200). Now there is a second runnable that can be pending, and both places would have to cancel both runnables. I move that work into two small methods. One cancels both runnables. The other cancels them and then either posts rDisappear as today or resets the step counter and runs the first step at once. ui_thread_start_here needs the cancel on its own, because it has to run rDisappear immediately to blank the old picks before first_image_appear_disappear overwrites the array. If an ordered display from the constructor is still in progress behind the ready dialog, cancelling the step runnable stops it. rDisappear.run() then blanks whatever it had shown. The comments at both scheduling spots are updated so they describe both timings.

The listener changes are small. I compute whether the tapped cell is a chosen cell whose hidden flag is still set but which is not the expected one. A helper decides what "expected" means. In unordered mode it is always true. In ordered mode it compares the cell index with array_of_image_to_disappear[no_of_clicked_image]. Inside the outer branch no_of_clicked_image is below NO_CELL_DISAPPEAR, so the index is always in range. Correct taps are the only ones that increment the counter before the round ends, so the counter is exactly the position of the next expected cell. An out-of-order tap is routed into the existing wrong-cell branch, so it gets the wrong-answer image, the no-match sound, the vibration, rFail_show_all and rFail.

There is one subtle interaction there. rFail_show_all runs 100 ms later and puts the fail picture on every chosen cell whose flag is still true. The out-of-order cell is itself a chosen, still-hidden cell. Without extra care, its wrong-answer mark would be overwritten 100 ms later. In that branch I clear its flag before the runnables are posted. The wrong-answer image stays, and only the cells that were neither found nor tapped get the fail picture. For an ordinary wrong cell the flag line does nothing, because out_of_order is false.

Scoring is a design choice. The ordered task is clearly harder, so rSuccess adds 1000 per vanished cell instead of 500 when the mode is on. The unordered path still adds NO_CELL_DISAPPEAR*500. I update the runnable's comment to state both rates. The title text from set_title also changes in ordered mode, so a player can tell which game is on screen. The unordered title stays "(Random Row and Column)" character for character.

Here is a worked example on a 4 by 5 board with NO_CELL_DISAPPEAR of 4 and picks 7, 2, 11, 0. Under the present lines, all four pictures appear at once and rDisappear blanks and flags them at 800 ms. Tapping 2, 11, 0, 7 in that order reveals each one and scores 2000. In ordered mode, cell 7 shows at 0 ms. At 500 ms it blanks and cell 2 shows, at 1000 ms cell 11 shows, and at 1500 ms cell 0 shows. At 2000 ms cell 0 blanks and rDisappear flags all four. Tapping 7, 2, 11, 0 scores 4000. Tapping 2 first finds the flag set while the expected cell is 7. Cell 2 gets the wrong-answer image and its flag is cleared. rFail_show_all then shows the fail pictures on 7, 11 and 0, and the try-again dialog opens.

Now a second example, on a 3 by 3 board. NO_CELL_DISAPPEAR is always 3 there. The unordered timing stays at 600 ms. The ordered display lasts 1500 ms, and rDisappear runs at that point. A tap on a chosen cell at, say, 500 ms hits a cell whose flag is false. It clicks and does not count, in both modes.

I also checked the edge cases. NO_CELL_DISAPPEAR is at least 3 by init_variables' own arithmetic, so the step runnable always has something to show and the "previous cell" index is only read once the step is positive. The step runnable reposts itself through this, so it never refers to its own field from inside its initializer. reset does not touch the step counter or the mode, and it does not need to: the counter is rewritten every time a schedule starts. The listener's path for a correct cell is the unchanged block. The guard in front of it in unordered mode simplifies to just c!=null, so the existing game's taps behave identically.

A test should open the game through the activity and confirm that restart(3, 5) still shows the picks at once and schedules blanking as before. A test built with the four-argument constructor and true should check several things. No chosen cell shows a picture immediately after first_image_appear_disappear. Running the step runnable repeatedly shows the picks one at a time in array order and finally sets all the flags. Tapping the second pick first leaves the wrong-answer image on it while the others receive the fail picture. Tapping them in order raises the score by NO_CELL_DISAPPEAR*1000.

@@ -136,6 +136,23 @@
 	 */
 	int NO_CELL_DISAPPEAR=3;
 
+	/**
+	 * When true the chosen cells are shown one at a time, each alone for SEQUENCE_STEP_DELAY ms,
+	 * and must be tapped in the order they were shown; set once by the constructor and kept by
+	 * every later round.
+	 */
+	boolean in_sequence = false;
+
+	/**
+	 * How long each chosen cell stays visible on its own in sequence mode.
+	 */
+	static final int SEQUENCE_STEP_DELAY = 500;
+
+	/**
+	 * Position in array_of_image_to_disappear of the cell rSequenceStep shows next.
+	 */
+	int sequence_step = 0;
+
 	int[] no_images_disappear = {2,3,4};
 	int[] no_images_disappear_in_sequence = {1,2,3,4,5,6,7,8};
 
@@ -208,12 +225,22 @@
 
 	/**
 	 * Builds the first board at once, showing its chosen cells and scheduling their blanking, then
-	 * opens the ready dialog on top.
+	 * opens the ready dialog on top; the cells may be found in any order.
 	 */
 	public B_Random(Context context, int a_row, int a_col)
+	{
+		this(context, a_row, a_col, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but with a_in_sequence true the chosen cells flash
+	 * one after another and have to be found in that order, in this and every later round.
+	 */
+	public B_Random(Context context, int a_row, int a_col, boolean a_in_sequence)
 	{
 		super(context);
 		new Utility(context);
+		in_sequence=a_in_sequence;
 		
 		mContext=context;
 		mRow=a_row;
@@ -267,14 +294,42 @@
 	{
 		// Running rDisappear now, before array_of_image_to_disappear is overwritten by the new
 		// pick, is what blanks the old cells; run later, it would blank the new ones.
-		handler.removeCallbacks(rDisappear);
+		cancel_disappear_schedule();
 		rDisappear.run();
 		selected_cell_table.clear();
 		array_of_image_to_disappear_flag = new boolean[MAX_ROWS*MAX_COLS];
 		first_image_appear_disappear(MAX_ROWS, MAX_COLS , array_of_image_to_disappear, hImage , selected_cell_table, 
 				image_array_new, array_of_image_no_rows_by_cols);
-		// 200 ms per vanishing cell, e.g. 4 cells stay visible for 800 ms.
-		handler.postDelayed(rDisappear, NO_CELL_DISAPPEAR*200);
+		// 200 ms per vanishing cell, e.g. 4 cells stay visible together for 800 ms; in sequence
+		// mode each cell is shown alone for 500 ms instead.
+		start_disappear_schedule();
+	}
+
+	/**
+	 * Drops any blanking or sequence step still pending for this instance.
+	 */
+	public void cancel_disappear_schedule()
+	{
+		handler.removeCallbacks(rDisappear);
+		handler.removeCallbacks(rSequenceStep);
+	}
+
+	/**
+	 * Schedules how the chosen cells go blank: all together after 200 ms per cell, or in sequence
+	 * mode one after another starting now, each alone for SEQUENCE_STEP_DELAY ms.
+	 */
+	public void start_disappear_schedule()
+	{
+		cancel_disappear_schedule();
+		if(in_sequence)
+		{
+			sequence_step = 0;
+			rSequenceStep.run();
+		}
+		else
+		{
+			handler.postDelayed(rDisappear, NO_CELL_DISAPPEAR*200);
+		}
 	}
 
 	/**
@@ -499,7 +554,7 @@
 
 	public TextView set_title()
 	{
-		String test_title = "(Random Row and Column)";
+		String test_title = in_sequence ? "(Random Row and Column, In Order)" : "(Random Row and Column)";
 
 		TextView tv_title = new TextView(mContext);
 		tv_title.setTypeface(null, Typeface.BOLD);
@@ -559,10 +614,10 @@
 		set_flv_layout(flv);
 
 		first_image_appear_disappear(MAX_ROWS, MAX_COLS , array_of_image_to_disappear, hImage , selected_cell_table, image_array_new, array_of_image_no_rows_by_cols);
-		// Drops any blanking still pending from an earlier board before scheduling this one, e.g.
-		// 3 cells blank after 600 ms.
-		handler.removeCallbacks(rDisappear);
-		handler.postDelayed(rDisappear, NO_CELL_DISAPPEAR*200);
+		// Drops any blanking or sequence step still pending from an earlier board before
+		// scheduling this one, e.g. 3 cells blank together after 600 ms, or in sequence mode
+		// flash one by one for 500 ms each.
+		start_disappear_schedule();
 	}
 
 	/**
@@ -704,7 +759,8 @@
 
 	/**
 	 * Takes the first NO_CELL_DISAPPEAR entries of a shuffled list of all cell indices, so picks
-	 * are distinct; e.g. a shuffle starting 7, 2, 11 with 3 cells shows cells 7, 2 and 11. The
+	 * are distinct; e.g. a shuffle starting 7, 2, 11 with 3 cells shows cells 7, 2 and 11, or in
+	 * sequence mode shows nothing yet and leaves rSequenceStep to flash them in that order. The
 	 * table parameter hides the field, and both callers pass the field itself.
 	 */
 	public void first_image_appear_disappear(int a_r , int a_c , int[] temp_array_of_image_to_disappear, ImageView[] temp_hImage , 
@@ -726,7 +782,10 @@
 			selected_cell_table.put(""+ loc, t_cell);
 
 			test_log=test_log+" "+temp_array_of_image_no_rows_by_cols[loc];
-			temp_hImage[loc].setImageResource(temp_image_array_new[temp_array_of_image_no_rows_by_cols[loc]]);
+			if(!in_sequence)
+			{
+				temp_hImage[loc].setImageResource(temp_image_array_new[temp_array_of_image_no_rows_by_cols[loc]]);
+			}
 		}
 
 	}
@@ -742,14 +801,14 @@
 	}	
 
 	/**
-	 * Adds 500 per vanished cell, e.g. 4 cells give 2000, then plays the success sound and opens
-	 * the New Game dialog.
+	 * Adds 500 per vanished cell, or 1000 in sequence mode, e.g. 4 cells give 2000 or 4000, then
+	 * plays the success sound and opens the New Game dialog.
 	 */
 	Runnable rSuccess = new Runnable() 
 	{
 		public void run() 
 		{
-			score+=NO_CELL_DISAPPEAR*500;
+			score+=NO_CELL_DISAPPEAR*(in_sequence ? 1000 : 500);
 			tv.setTextColor(Color.BLACK); 
 			tv.setText("Good Job!!! : Score ( "+score+" )");
 			tv.setVisibility(View.VISIBLE);
@@ -833,6 +892,43 @@
 	};
 
 	/**
+	 * Sequence mode only: blanks the cell shown by the previous step, shows the next chosen cell
+	 * and posts itself again; after the last cell it runs rDisappear, so taps count only once the
+	 * whole sequence has been shown.
+	 */
+	Runnable rSequenceStep = new Runnable() 
+	{
+		public void run() 
+		{
+			if(sequence_step > 0)
+			{
+				hImage[array_of_image_to_disappear[sequence_step-1]].setImageResource(R.drawable.whiteimage3);
+			}
+			if(sequence_step < NO_CELL_DISAPPEAR)
+			{
+				int loc = array_of_image_to_disappear[sequence_step];
+				hImage[loc].setImageResource(image_array_new[array_of_image_no_rows_by_cols[loc]]);
+				sequence_step++;
+				handler.postDelayed(this, SEQUENCE_STEP_DELAY);
+			}
+			else
+			{
+				rDisappear.run();
+			}
+		}
+	};
+
+	/**
+	 * In sequence mode only the chosen cell at position no_of_clicked_image of the shown order may
+	 * be found next; otherwise any hidden chosen cell will do.
+	 */
+	public boolean is_expected_cell(int cell_index)
+	{
+		if(!in_sequence) return true;
+		return array_of_image_to_disappear[no_of_clicked_image] == cell_index;
+	}
+
+	/**
 	 * Acts only on ACTION_DOWN and returns true every time, so the touch is consumed by the cell
 	 * view.
 	 */
@@ -856,9 +952,14 @@
 
 					XY_CELL_TABLE c = selected_cell_table.get(""+vv);
 
+					// In sequence mode a hidden chosen cell tapped ahead of its turn counts as a
+					// wrong cell.
+					boolean out_of_order = c!=null && array_of_image_to_disappear_flag[c.get_index()]
+							&& !is_expected_cell(c.get_index());
+
 					// A correct cell is revealed once; tapping an already revealed cell plays the
 					// click but does not count again.
-					if(c!=null)
+					if(c!=null && !out_of_order)
 					{
 						int im = c.get_index();
 						if(array_of_image_to_disappear_flag[im])
@@ -880,12 +981,15 @@
 					} 
 					else
 					{
-						// A wrong cell ends the round: it gets the wrong-answer image, then missed
-						// cells are shown and the try-again dialog opens.
+						// A wrong or out-of-order cell ends the round: it gets the wrong-answer
+						// image, then missed cells are shown and the try-again dialog opens.
 						freeSound(); 
 						match_sound = MediaPlayer.create(mContext, R.raw.nomatchsound);
 						match_sound.start();
 						no_of_clicked_image++;
+						// A cell tapped too early is no longer missed, so rFail_show_all leaves
+						// its wrong-answer image in place.
+						if(out_of_order) array_of_image_to_disappear_flag[vv]=false;
 						hImage[vv].setImageResource(R.drawable.wronganswer);
 						vibrate();
 
